An axis can turn a pixel into a world value, but it cannot tell a plot which world range to show next. Any plot that wants mouse selection, zooming or panning has to fetch the pixel ends and do the arithmetic itself, including the axis direction, pointers beyond the ends and axes that count whole units. Let an axis work out the range for a selection, a zoom about a point and a pan, and let callers set world limits those ranges stay inside. Existing drawing and conversions must behave as they do today.

The axis already holds everything that is needed to answer a navigation question. It knows its two pixel ends, `p0` and `p1`, it has the public conversion `p2w`, and it knows through `intAxis` whether it counts in whole units. What it offers to callers is only the raw material: `getAxisP0`, `getAxisP1` and one converted value at a time. Nothing combines these into a range, so the question "what should be shown after this mouse gesture" has no answer here.

That pushes the work to the plots. I know that `LinePlot` reads both pixel ends and that `GenericPlot` calls `p2w` on a pixel, so the pieces are in use, but each plot that wants zooming would have to combine them on its own. The combination has several traps, and they are all about the axis and not about the plot: which end holds the lower value, what a pointer outside the axis means, and what a fractional range means when units are whole.

Take a horizontal axis with `p0` at 50 and `p1` at 250 that covers the world values 0 to 100. A user drags from pixel 200 back to pixel 120. With the present methods a caller converts both and gets 75 and then 35, a backwards pair that it must notice and swap. If the drag ends at pixel 300, a linear `p2w` gives 125, a value that the axis does not show at all.

With `dragRange` the first gesture gives 35 and 75, always low first. A drag from 200 to 300 gives 75 and 100, because `clampPixel` pulls the stray pixel back to 250 before it is converted. The clamp takes the smaller and larger of the two ends itself, so it also holds for an axis whose `p0` has the larger pixel value, which is probably how a vertical axis runs.

Zooming should keep the value under the pointer where it is, since anything else makes the plot slide away from what the user points at. So `zoomRange` scales the distance from that value to each end by one over the factor. On the same axis, pixel 100 stands for 25. With a factor of 2 the range becomes 12.5 to 62.5, and 25 is still a quarter of the way along it, exactly where pixel 100 is. A factor of 0.5 moves outwards by the same rule and gives -25 to 175.

Panning is a shift. Dragging the content 20 pixels to the right must reveal lower values on the left, so the range becomes -10 to 90. I derive the shift from the two end values divided by the signed pixel distance, `p1 - p0`. That carries the direction of the axis without a separate case, and it asks `p2w` only about pixels that lie on the axis, so I need no assumption about what a subclass does with pixels further out. I could use `wpp` directly, but its sign convention for the vertical case lives in the subclass, and the end values settle the matter without it.

All of this rests on the scale being linear. `wpp` is a single factor for the whole axis and its comment ties it to both conversions, so that is a fair reading, and I say so in its comment because the range arithmetic now relies on it. If somebody adds a logarithmic axis later, zooming and panning would need their own arithmetic there, and the comment is where that person will look first.

The limits matter as soon as panning exists, because otherwise a user can drag the data out of view. `setRangeLimits` takes two world values in either order, and the defaults are the two infinities, so an axis without limits is left free. When a range crosses a limit I move it back inside with its width kept, and cut it only when it is wider than the limits allow. With limits 0 and 100, the pan above gives 0 to 100 and not 0 to 90, so hitting the edge does not quietly zoom in. The zoomed out range of -25 to 175 is cut to 0 to 100.

Whole unit axes need care with rounding. `HistoPlot` switches this on for its horizontal axis. Rounding the low and high ends separately looks natural, but a pan could then change the width by one unit at a time, as halves fall one way or the other. I round the low end and the width instead, with at least one unit of width. The zoom to 12.5 to 62.5 becomes 12 to 62 on such an axis. The cost is that the high end of a selection may differ by almost a unit from the spot where the pointer was, which I accept in return for a stable width. The limits are applied after the rounding, so fractional limits win over whole numbers.

There are states with no sensible answer. Before the axis is laid out, `p0` and `p1` are both zero, and a pan would divide by nothing. `getVisibleRange` returns null when the pixel ends are equal, checked before any conversion because `p2w` probably needs limits that may not be set yet, and also when both ends convert to the same value. The three gesture methods return null in the same cases. A zoom factor that is zero, negative or not a number is a programming mistake, so that throws `IllegalArgumentException`.

A plain click is a drag of no length. On an ordinary axis `dragRange` then returns two equal values, which lets the caller recognise a click and ignore it; on a whole unit axis it returns one unit. I do not invent a minimum width for ordinary axes, because the right size depends on the data. Likewise a pan of less than half a unit on a whole unit axis rounds back to where it was, so a caller with a slow drag should pass the distance gathered so far.

I considered having the axis apply the new range to its `mcr` itself. That would be handier for a caller, but the plots hand that object over through `setMcr`, and it probably carries the limits of both directions and may be shared between axes. Changing it from here could redraw something the caller did not ask for. Returning a pair of numbers leaves the decision, and the repaint, with the plot. Making `w2p` public would not help either, since it is the inverse of what a gesture needs.

The methods belong in the base class because they use only `p0`, `p1`, `p2w`, `intAxis` and the limits, none of which depends on direction once the ends are ordered. The subclasses need no new code. `setIntAxis` does the same assignment as before; only its comment grows, because the flag now also shapes these ranges. The signatures of `getAxisP0`, `getAxisP1`, `w2p`, `p2w` and `paint` are untouched, so existing callers keep compiling and receive the same values.

A test can use a small subclass with fixed pixel ends and a linear `p2w`. It should pin the drag in both directions and beyond an end, the zoom at pixel 100 with its quarter position kept, and the pan sign for both `p0` below `p1` and `p0` above it. For the reversed axis, with 0 at pixel 250 and 100 at pixel 50, a pan by 20 should give 10 to 110. Further cases are the limits that move and then cut, an integer pan that keeps its width, null for an axis without length, and the rejected factor.

@@ -15,7 +15,8 @@
 
 /**
  * Axis represents either the X (horizontal) or Y (vertical) axis.
- * It draws the axis trace and the tick marks.
+ * It draws the axis trace and the tick marks, and works out the world range
+ * to show next when the user selects, zooms or pans along it.
  */
 public abstract class Axis implements Finalizable
 {
@@ -35,7 +36,8 @@
     protected List<AxisTick> ticks;
 
     /**
-     * World units per pixel, used by the w2p and p2w conversions.
+     * World units per pixel, used by the w2p and p2w conversions. It is one factor
+     * for the whole axis: zoomRange and panRange rely on a linear scale.
      */
     protected double wpp; /* world per pixel, unit2pixel conversion factor */
 
@@ -47,6 +49,11 @@
     protected boolean showTicks = true;
     protected int p0;
     protected int p1;
+    /**
+     * World limits for the ranges that dragRange, zoomRange and panRange return.
+     */
+    protected double limitLow = Double.NEGATIVE_INFINITY;
+    protected double limitHigh = Double.POSITIVE_INFINITY;
 
 
     public Axis()
@@ -56,6 +63,15 @@
     public void setMcr( final Mcr pMcr )
     {
         mcr = pMcr;
+    }
+
+    /**
+     * Keeps the ranges from dragRange, zoomRange and panRange between two world values, given in either order.
+     */
+    public void setRangeLimits( final double a, final double b )
+    {
+        limitLow = Math.min( a, b );
+        limitHigh = Math.max( a, b );
     }
 
     public Mcr getMcr()
@@ -93,6 +109,10 @@
 
     public abstract int getAxisPValue();
 
+    /**
+     * Marks the axis as counting whole units. The ranges from dragRange, zoomRange and panRange
+     * then start on a whole number and are at least one unit wide, unless the limits prevent it.
+     */
     public void setIntAxis( final boolean b )
     {
         intAxis = b;
@@ -111,12 +131,30 @@
     public void setAxisWidth( final int i )
     {
         axisWidth = i;
+    }
+
+    /**
+     * World range between the axis ends as { low, high }, or null while the axis has no length.
+     */
+    public double[] getVisibleRange()
+    {
+        if ( p0 == p1 || p2w( p0 ) == p2w( p1 ) ) {
+            return null;
+        }
+        final double w0 = p2w( p0 );
+        final double w1 = p2w( p1 );
+        return new double[]{ Math.min( w0, w1 ), Math.max( w0, w1 ) };
     }
 
     public abstract void paint( final Graphics g,
                                 final boolean pLeftOrBottom,
                                 final Rectangle bounds );
 
+    private int clampPixel( final int pixel )
+    {
+        return Math.max( Math.min( p0, p1 ), Math.min( Math.max( p0, p1 ), pixel ) );
+    }
+
     public int getAxisP0()
     {
         return p0;
@@ -125,6 +163,44 @@
     public int getAxisP1()
     {
         return p1;
+    }
+
+    /**
+     * World range { low, high } between two pixels in either order, or null while the axis has no length.
+     */
+    public double[] dragRange( final int pA, final int pB )
+    {
+        return getVisibleRange() == null ? null : fitRange( p2w( clampPixel( pA ) ), p2w( clampPixel( pB ) ) );
+    }
+
+    /**
+     * World range { low, high } after zooming by factor (above 1 is closer) about the value at the pixel,
+     * or null while the axis has no length.
+     */
+    public double[] zoomRange( final int pixel, final double factor )
+    {
+        if ( !( factor > 0 ) ) {
+            throw new IllegalArgumentException( "zoom factor must be above 0: " + factor );
+        }
+        final double[] r = getVisibleRange();
+        if ( r == null ) {
+            return null;
+        }
+        final double anchor = p2w( clampPixel( pixel ) );
+        return fitRange( anchor - ( anchor - r[0] ) / factor, anchor + ( r[1] - anchor ) / factor );
+    }
+
+    /**
+     * World range { low, high } after the content is dragged by some pixels, or null while the axis has no length.
+     */
+    public double[] panRange( final int pixels )
+    {
+        final double[] r = getVisibleRange();
+        if ( r == null ) {
+            return null;
+        }
+        final double shift = -pixels * ( p2w( p1 ) - p2w( p0 ) ) / ( p1 - p0 );
+        return fitRange( r[0] + shift, r[1] + shift );
     }
 
     /**
@@ -135,6 +211,21 @@
                                        final int pP0,
                                        final int pP1 );
 
+    private double[] fitRange( final double a, final double b )
+    {
+        double low = Math.min( a, b );
+        double span = Math.abs( b - a );
+        if ( intAxis ) {
+            // round the width, not the high end, so that panning keeps it
+            low = Math.rint( low );
+            span = Math.max( 1, Math.rint( span ) );
+        }
+        // move the range inside the limits, cut it only when it is too wide for them
+        span = Math.min( span, limitHigh - limitLow );
+        low = Math.max( limitLow, Math.min( low, limitHigh - span ) );
+        return new double[]{ low, low + span };
+    }
+
     protected abstract int w2p( final double inworld );
 
     public abstract double p2w( final int inpixel );
